The view, add, edit and delete rights of a role on an object kind can be asked for by name, but they can only be changed through a separate call for each flag. Code that holds the right as a name has to branch over the four names itself. Let callers grant or withdraw a single right by the same names the lookup understands, without touching the other three. A name that is not one of the four must be rejected, not silently ignored. The accepted names should be available to callers. Existing lookups must answer exactly as today.

The class answers questions about rights in two styles. There are individual flags, and there is hasSubPermission, which takes a name and returns the matching flag. The by-name style only goes one way: it compares the argument with "view", "add", "edit" and "delete" and returns a value, and nothing accepts a name together with a new value. UserRole relies on the lookup when it checks a permission, while code such as UserRoleUpdater and UserRoleSaver writes through setView, setAdd, setEdit and setDelete.

That asymmetry matters as soon as the right to change is data and not something fixed in the source. A caller holding the string "edit" can ask whether it is held, but to grant it must repeat the same four-way choice outside this class. Each such copy can drift from the names the lookup accepts, and a misspelt branch would go unnoticed. The mapping from name to flag belongs here, where half of it already lives.

So I want a setSubPermission method beside hasSubPermission, taking the name and a boolean. A single method with a boolean suits this better than a pair of grant and revoke methods, because values like the canAdd that UserRoleSaver passes to setAdd are already booleans and can be handed straight through. I also prefer it to a map of rights: the state is four plain boolean fields, and turning them into a collection would disturb far more than this need justifies.

With a reader and a writer both comparing names, the literals would stand twice in the class. I will lift them into four public constants, VIEW, ADD, EDIT and DELETE, holding exactly the strings used today, and have both methods compare against those. Public visibility lets callers use them in place of typing the words, but a caller passing the plain string "view" still matches, since the comparison remains equals on the content. Keeping the constant on the left also means a null name still compares false and does not fail in the lookup.

The one real decision is what to do with an unknown name. The lookup returns false for it, which is a safe answer to a question: a right nobody defined is not held. The same leniency in a writer would be harmful, because the caller would believe a right had been granted or withdrawn when nothing happened. The writer therefore throws an IllegalArgumentException carrying the name. The check is part of the same chain that assigns, so a rejected call leaves all four flags as they were. Null falls into the same branch.

Take an object where only view is true. Today hasSubPermission("edit") gives false, and turning it to true by name is impossible here. Afterwards setSubPermission("edit", true) sets the edit flag, the same lookup gives true, and add and delete stay false. For "Edit" with a capital, the lookup gives false both before and after, as matching is case sensitive, while the writer throws with the message "Unknown sub permission: Edit". I do not want the writer to be more forgiving than the reader, or a name could be accepted in one and missed in the other.

I am deliberately not linking the rights to each other. It might seem natural that granting edit should also grant view, but the lookup treats every flag independently, and a hidden side effect would surprise code that saves exactly what it was told. The method documentation says that the other three are left alone, so the behaviour is stated and not just implied.

Tests should take each of the four names, grant it on a fresh object, check that only that right is reported as held, then withdraw it and check that none is. Further cases should cover an unknown name and null: the writer throws and the flags keep their earlier values, while the lookup keeps returning false. It is also worth passing the literal strings in at least one test, so that a later change to a constant's value cannot slip by. No existing caller has to change.

@@ -2,9 +2,19 @@
 
 /**
  * The rights one user role holds on one kind of object: the view, add, edit and delete flags.
+ * Each right can also be read and changed by its sub permission name.
  * @see UserObjectPermissionTable
  */
 public class UserObjectPermission {
+    /** Sub permission name of the view flag. */
+    public static final String VIEW = "view";
+    /** Sub permission name of the add flag. */
+    public static final String ADD = "add";
+    /** Sub permission name of the edit flag. */
+    public static final String EDIT = "edit";
+    /** Sub permission name of the delete flag. */
+    public static final String DELETE = "delete";
+
     private Long id;
     private Long userRoleId;
     private Long objectPermissionId;
@@ -86,22 +96,43 @@
     }
 
     /**
-     * @param subPermissionName one of "view", "add", "edit" or "delete"; any other name is not held
+     * @param subPermissionName {@link #VIEW}, {@link #ADD}, {@link #EDIT} or {@link #DELETE}; any other name is not held
      */
     public boolean hasSubPermission(String subPermissionName) {
-        if ("view".equals(subPermissionName)) {
+        if (VIEW.equals(subPermissionName)) {
             return view;
         }
-        if ("add".equals(subPermissionName)) {
+        if (ADD.equals(subPermissionName)) {
             return add;
         }
-        if ("edit".equals(subPermissionName)) {
+        if (EDIT.equals(subPermissionName)) {
             return edit;
         }
-        if ("delete".equals(subPermissionName)) {
+        if (DELETE.equals(subPermissionName)) {
             return delete;
         }
         return false;
+    }
+
+    /**
+     * Grants or withdraws one right by name and leaves the other three as they are.
+     *
+     * @param subPermissionName {@link #VIEW}, {@link #ADD}, {@link #EDIT} or {@link #DELETE}
+     * @param granted true to grant the right, false to withdraw it
+     * @throws IllegalArgumentException if the name is none of these; no flag is changed then
+     */
+    public void setSubPermission(String subPermissionName, boolean granted) {
+        if (VIEW.equals(subPermissionName)) {
+            view = granted;
+        } else if (ADD.equals(subPermissionName)) {
+            add = granted;
+        } else if (EDIT.equals(subPermissionName)) {
+            edit = granted;
+        } else if (DELETE.equals(subPermissionName)) {
+            delete = granted;
+        } else {
+            throw new IllegalArgumentException("Unknown sub permission: " + subPermissionName);
+        }
     }
 
     @Override
